Callers that need a single cookie from a service response, such as a session id, can only take the whole cookie array and search it themselves. The service context should let a caller ask for one cookie's value by name, and get nothing back when the response did not set that cookie.

Today `setCookies` walks every Set-Cookie and Set-Cookie2 header and parses each with `HttpCookie.parse`. It then copies only the name and value of each result into a fresh `Cookie[]`. The public surface is `getCookies()`, which returns that array or the shared empty one. A caller that wants the session cookie has to loop over the array itself and depend on whatever accessors `Cookie` offers. Nothing in this class reads a name back out of a `Cookie`, so the lookup cannot be built on that array with confidence.

The parsed `HttpCookie` objects already carry `getName()` and `getValue()`. So I keep the list that `setCookies` builds in a private field next to `cookies`, and add a public `getCookieValue(String name)` that scans that list. Rebuilding the lookup from the `Cookie[]` would need an API I cannot rely on. Keeping the `HttpCookie` list costs only a reference. The field starts as an empty `ArrayList`, so the lookup never hits null, just as `getCookies` never returns null.

The list is replaced at the same point as the array, right after the early return for "no cookies". Both therefore stay in step. A response without Set-Cookie headers, or with headers that parse to nothing, leaves both the previous array and the previous lookup in place. The existing comment says only "the previous array", so I widen it to cover both. The catch branch returns before the assignment, so a parse failure also leaves both untouched. I match names with plain `String.equals`, because cookie names are case-sensitive. A null name never matches and yields null. When two cookies share a name, the first one parsed wins, which follows header order. `getCookies`, the setters and `isSucceeded` behave as before, so existing callers such as `Request` are unaffected.

For a response carrying `Set-Cookie: sid=abc; Path=/`, `getCookies()` returns one cookie with name sid and value abc, both before and after. The new `getCookieValue("sid")` returns "abc", and `getCookieValue("uid")` returns null. A test should pin down exactly that. It should also check that a later response with no cookie headers still answers "abc" for sid.

@@ -24,6 +24,8 @@
      */
     private static Cookie[] emptyCookies = new Cookie[]{};
     private Cookie[] cookies = emptyCookies;
+    // The parsed cookies behind the cookies array, kept for lookups by name.
+    private List<HttpCookie> sourceCookies = new ArrayList<HttpCookie>();
     // 当上传内容时，内容序列化发生错误，则为true。
     boolean isEncodeError;
     // 当服务器响应内容时，序列化发生错误，则为true。
@@ -31,6 +33,17 @@
 
     public Cookie[] getCookies() {
         return this.cookies;
+    }
+
+    /**
+     * Returns the value of the first cookie with the given name from the last response that set
+     * cookies, or null when no such cookie was set.
+     */
+    public String getCookieValue(String name) {
+        for (HttpCookie cookie : this.sourceCookies) {
+            if (cookie.getName().equals(name)) return cookie.getValue();
+        }
+        return null;
     }
 
     public boolean isSucceeded() {
@@ -66,8 +79,9 @@
             }
         }
         // No Set-Cookie or Set-Cookie2 header, or headers that parse to nothing, also leave the
-        // previous array in place.
+        // previous array and the previous lookup values in place.
         if (responseCookies == null || responseCookies.size() == 0) return;
+        this.sourceCookies = responseCookies;
         this.cookies = new Cookie[responseCookies.size()];
         for (int i = 0; i <= responseCookies.size() - 1; i++) {
             cookie = responseCookies.get(i);
